A fragment cannot ask for several permissions at once through this class. It can only make single requests, each with its own code, so it gets one callback per permission and never one overall "all granted" or "these were refused" answer. The batch request always goes through the activity, so its result never reaches the fragment's forwarding path. Fragments need a batch request with the same rules as the activity one: skip READ_PHONE_STATE on tablets, answer at once when nothing is missing, and return one overall result. The reserved batch request code should also be public, so callers can avoid reusing it for single requests.

Today there are three ways to start a request. `requestPermissions(List<String>)` takes a list and always goes through `ActivityCompat.requestPermissions` with the context cast to `Activity` and the literal code 100. `requestPermission(String, int)` does the same for one permission with a caller-chosen code. `requestPermissionInFragment(String, Fragment, int)` checks against the stored context but sends the request through `Fragment.requestPermissions`, so the system delivers the answer to that fragment. The result handler then branches on `requestCode == 100`. That code gives one overall answer through `grantAllPermission` or `denySomePermission`. Any other code gives one callback per entry.

So a fragment has no batch path. If it wants camera and fine location together, its only fragment route is two single calls with two codes. Each result goes down the per-entry branch, so it gets `grantSinglePermission(code)` for each granted entry and `denySomePermission` with the growing refused list for each denied one. There is never a single `grantAllPermission`. If the fragment calls the batch method instead, the request is made on the activity, and the answer arrives in the activity's `onRequestPermissionsResult`. The fragment's own override never sees it. The base fragment probably forwards its result to the checker it created from `getActivity()`, but only for requests the fragment itself started.

The fix is a fragment batch method, `requestPermissionsInFragment(List<String>, Fragment)`. It mirrors the activity version: it filters out skipped and already granted permissions, answers `grantAllPermission` at once if nothing is left, and otherwise calls `requestPermissions` on the fragment with the batch code. Because the code is the batch code, the forwarded result lands in the existing batch branch with no change to that branch's logic. Callers name this method directly, so the name matters. It follows the existing single-fragment method by adding a plural "s", the same way the activity batch and single methods differ. The parameter order mirrors the single version, with the fragment after the permissions. I keep the parameter name `mContext` for the fragment, as the existing method does, so the style stays the same.

The filtering is now written out three times. The batch method has an inline loop, and the two single methods each have an `if (!isPermissionSkipped(...))` block around `checkSelfPermission`. A fourth copy would make it easy for the tablet rule to drift between paths. So I am pulling the filter into one private helper, `collectMissingPermissions(List<String>)`. It returns a new list of the entries that are neither skipped nor granted. The single methods call it with `Collections.singletonList(permission)`, which needs a `java.util.Collections` import. The behaviour is the same as the hand-written block: a skipped permission gives an empty list, a granted one gives an empty list, and anything else gives a one-element list. The order of entries in the batch case is kept, because the helper walks the input in order and appends.

The literal 100 also becomes a public constant, `BATCH_REQUEST_CODE`. The comment on `requestPermission` already warns that passing 100 there would send a single result down the batch branch. A public name lets callers see and avoid the reserved value instead of knowing a magic number. The value stays exactly 100. Any caller or forwarding code that compares against 100, or that already uses other codes, behaves as before. The class comment at the top says batch requests use 100. I extend it to say this covers both the activity and the fragment routes, and I name the constant there. The comments inside `requestPermissions` and `requestPermission` that mention 100 are updated to refer to the constant.

I considered one other option: letting the existing `requestPermissions(List)` detect a fragment somehow, or taking a nullable fragment parameter. But the stored field is a `Context`, and the class already separates activity and fragment requests into distinct methods with the fragment passed explicitly. A separate method keeps the current signature untouched for the base activity and the interceptor that use the checker today. I also considered a fragment overload that takes a custom request code. That would push batch results down the per-entry branch, which defeats the purpose, so the batch code is fixed.

Here is an example under the current code. A fragment makes two single requests: `CAMERA` with code 7 and `ACCESS_FINE_LOCATION` with code 8. Camera is already granted, so `grantSinglePermission(7)` fires at once. Location is requested. If the user denies it, the handler sees code 8 with a one-entry result, takes the per-entry branch, and calls `denySomePermission([ACCESS_FINE_LOCATION])`. Nothing tells the caller that the pair as a whole is incomplete, except by tracking it by hand.

Under the new method, the same fragment calls `requestPermissionsInFragment([CAMERA, ACCESS_FINE_LOCATION], this)`. The helper drops CAMERA as granted. Only fine location is requested, with code 100. When the denied result is forwarded, the batch branch sets `isAllPermissionsGranted` to false and calls `denySomePermission([ACCESS_FINE_LOCATION])` once. If the user allows it instead, `grantAllPermission()` fires once, and the granted permission is broadcast as before.

Second example: on a tablet, `requestPermissionsInFragment([READ_PHONE_STATE], this)` gives an empty list from the helper, because `isPermissionSkipped` is true. No dialog appears, and `grantAllPermission()` fires at once, which matches the activity batch method. On a phone where the permission is not yet granted, it is requested with code 100.

For edge cases, the new method returns silently if the stored context, the list or the fragment is null, like the single fragment method does for its arguments. An empty list produces `grantAllPermission` immediately, which matches how the activity batch method treats an empty list. A null entry inside the list still reaches `checkSelfPermission` as it does today in the batch loop, so that behaviour is unchanged. A fragment that is not attached still fails inside `Fragment.requestPermissions`, the same as in the existing single method. I am not adding a new guard for that. The handler's treatment of an empty `grantResults` array also stays as it is. For the batch code it reports `grantAllPermission`, because the loop never clears the flag. That is a separate question from adding the fragment route.

The check still runs against the stored context while the request runs through the fragment. This is the same split the single fragment method uses. For the base fragment, the stored context is the host activity, so the grant state is the same.

Nothing else in the result handler changes apart from comparing against the constant instead of the literal. The per-entry branch, the growing refused list and the local broadcast of each granted permission all stay as they are. The result still has to reach `onRequestPermissionsResult` through the fragment's own override. The base fragment appears to do this already, which is probably why the single fragment method works today. I still have to check that the forwarding does not filter by request code.

A test should pin down several things. First, batch from a fragment with everything granted calls `grantAllPermission` without calling the fragment's `requestPermissions`. Second, batch from a fragment with one missing permission calls the fragment's `requestPermissions` with exactly that permission and code 100. Third, READ_PHONE_STATE is filtered on tablets and not on phones for all four request methods. Fourth, the single methods still call `grantSinglePermission(requestCode)` when nothing is missing. Fifth, a forwarded result with code 100 and mixed grants calls `denySomePermission` once with only the refused names. Finally, `BATCH_REQUEST_CODE` equals 100.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for one context and reports the outcome through
  * an optional PermissionRequestCallback. READ_PHONE_STATE on tablets is treated as needing no
  * request. Already granted or skipped permissions call the grant callback at once instead of
- * showing a dialog. Batch requests use request code 100, and onRequestPermissionsResult uses that
- * code to choose between one overall callback and a callback per entry. Every granted permission
+ * showing a dialog. Batch requests, whether made through the activity or through a fragment, use
+ * request code 100 (BATCH_REQUEST_CODE), and onRequestPermissionsResult uses that code to choose
+ * between one overall callback and a callback per entry. Every granted permission
  * in a result is also broadcast locally.
  */
 package app.permission;
@@ -24,9 +25,16 @@
 import com.vivo.website.core.utils.manager.LocalBroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionChecker {
+
+    /**
+     * Request code reserved for batch requests from an activity or a fragment. Results carrying it
+     * get one overall callback, so single requests should use a different code.
+     */
+    public static final int BATCH_REQUEST_CODE = 100;
 
     private final Context context;
     /**
@@ -68,6 +76,17 @@
         return Manifest.permission.READ_PHONE_STATE.equals(permission) && DeviceTypeInfoManager.isTablet();
     }
 
+    // Permissions that still need a request: neither skipped nor already granted, in input order.
+    private List<String> collectMissingPermissions(List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionSkipped(permission) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     // 申请权限:批量申请
     public void requestPermissions(List<String> requestList) {
         if (context == null || requestList == null) {
@@ -76,20 +95,15 @@
 
         // Only permissions that are neither skipped nor granted are requested. An empty list, or
         // one where all are granted, gives grantAllPermission at once.
-        List<String> mRequestCompatPermission = new ArrayList<>();
-
-        for (String permission : requestList) {
-            if (!isPermissionSkipped(permission) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                mRequestCompatPermission.add(permission);
-            }
-        }
-
-        if (!mRequestCompatPermission.isEmpty()) {
-            // The context must be an Activity for this cast. Code 100 routes the result to the
+        List<String> mRequestCompatPermission = collectMissingPermissions(requestList);
+
+        if (!mRequestCompatPermission.isEmpty()) {
+            // The context must be an Activity for this cast; fragments use
+            // requestPermissionsInFragment instead. BATCH_REQUEST_CODE routes the result to the
             // batch branch of onRequestPermissionsResult.
             ActivityCompat.requestPermissions((Activity) context,
                     mRequestCompatPermission.toArray(new String[mRequestCompatPermission.size()]),
-                    100);
+                    BATCH_REQUEST_CODE);
         } else {
             // 回调
             if (permissionCallback != null) {
@@ -100,19 +114,13 @@
 
     // 申请权限:单个申请
     public void requestPermission(String permission, int requestCode) {
-        // The caller chooses requestCode; passing 100 would send the result down the batch branch
-        // instead of the per-entry branch.
+        // The caller chooses requestCode; passing BATCH_REQUEST_CODE (100) would send the result
+        // down the batch branch instead of the per-entry branch.
         if (context == null || permission == null) {
             return;
         }
-        List<String> mRequestCompatPermission = new ArrayList<>();
         // 平板机防止来电弹框
-        if (!isPermissionSkipped(permission)) {
-            int permissionResult = ContextCompat.checkSelfPermission(context, permission);
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                mRequestCompatPermission.add(permission);
-            }
-        }
+        List<String> mRequestCompatPermission = collectMissingPermissions(Collections.singletonList(permission));
 
         if (!mRequestCompatPermission.isEmpty()) {
             ActivityCompat.requestPermissions((Activity) context,
@@ -134,14 +142,8 @@
         if (context == null || permission == null || mContext == null) {
             return;
         }
-        List<String> mRequestCompatPermission = new ArrayList<>();
         // 平板机防止来电弹框
-        if (!isPermissionSkipped(permission)) {
-            int permissionResult = ContextCompat.checkSelfPermission(context, permission);
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                mRequestCompatPermission.add(permission);
-            }
-        }
+        List<String> mRequestCompatPermission = collectMissingPermissions(Collections.singletonList(permission));
 
         if (!mRequestCompatPermission.isEmpty()) {
             mContext.requestPermissions(mRequestCompatPermission.toArray(new String[mRequestCompatPermission.size()]), requestCode);
@@ -149,6 +151,27 @@
             // 回调
             if (permissionCallback != null) {
                 permissionCallback.grantSinglePermission(requestCode);
+            }
+        }
+    }
+
+    // 申请权限:Fragment批量申请
+    public void requestPermissionsInFragment(List<String> requestList, Fragment mContext) {
+        // The check uses the stored context, but the request goes through the fragment, so the
+        // result arrives in that fragment's callback and must be forwarded to
+        // onRequestPermissionsResult, where BATCH_REQUEST_CODE selects the batch branch. An empty
+        // list, or one where all are granted, gives grantAllPermission at once.
+        if (context == null || requestList == null || mContext == null) {
+            return;
+        }
+        List<String> mRequestCompatPermission = collectMissingPermissions(requestList);
+
+        if (!mRequestCompatPermission.isEmpty()) {
+            mContext.requestPermissions(mRequestCompatPermission.toArray(new String[mRequestCompatPermission.size()]), BATCH_REQUEST_CODE);
+        } else {
+            // 回调
+            if (permissionCallback != null) {
+                permissionCallback.grantAllPermission();
             }
         }
     }
@@ -158,7 +181,7 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> refusePermissionsRequest = new ArrayList<>();
-        if (requestCode == 100) {
+        if (requestCode == BATCH_REQUEST_CODE) {
             boolean isAllPermissionsGranted = true;
 
             // For example, permissions [A, B] with results [granted, denied] give
